The laser enemy never moves. It only fires if the player happens to stop in a narrow band in front of it: more than 30 and less than 180 px ahead, and within 30 px of its row. A player who keeps to another row, or stands right on top of it, can ignore it for the whole stage. While it is not firing, it should slowly line itself up with the player and move into firing distance, staying on screen. Its eye should hint at which way it is drifting.

Today myMove has two states. In state 0 the enemy reads the mine's position and turns to face it. It then checks whether the mine is in front of it, strictly between 30 and 180 px ahead, and strictly within 30 px vertically. If so, it switches to state 1 and resets mCount to start the firing timeline. Otherwise nothing happens at all. Nothing in the enemy's own code ever changes mX or mY, so the band it can hit is fixed from the moment it spawns.

That is the weakness. The laser is long and damaging, but it can only threaten one strip of the field. A player just below that strip, or standing directly over the enemy, is never shot. In that second case the horizontal distance is 0, and 0 is not greater than 30. The enemy then just cycles its alpha and stares. I want it to approach while it is scanning: move towards the mine's row, and towards or away from the mine until the distance falls between the two range limits.

I keep the firing test exactly as it is, but I move it into a small predicate so the drift logic can share its numbers. The old code built min and max for the left-facing case and wrote the right-facing case inline. I rewrite both as one "ahead" distance: mX - mineX when facing left, mineX - mX otherwise. The test becomes LASER_MIN_RANGE < ahead < LASER_RANGE, plus an absolute vertical gap below LANE_HALF_HEIGHT. Both forms are equivalent. For the left case, mineX < mX - 30 is the same as mX - mineX > 30, and mX - 180 < mineX is the same as mX - mineX < 180. The right case works the same way. The vertical test mY - 30 < mineY < mY + 30 is just |mineY - mY| < 30. So every position that fires today still fires, on the same tick.

Drift only runs when the firing test fails, and only on ticks where mCount is a multiple of DRIFT_INTERVAL (2). Each such tick moves at most DRIFT_STEP (1) px per axis. That gives half a pixel per tick on each axis. The enemy creeps rather than chases, which suits a heavy, telegraphed enemy. I use mCount rather than a separate counter because it already runs throughout state 0; myPaint drives the alpha from it. It is reset to 0 when firing starts, so the cadence after a shot is predictable.

Vertically, the enemy steps towards the mine's exact row, never overshooting: the step is min(DRIFT_STEP, |dy|). It aims for the row itself, not the edge of the lane. Even so, the shot fires as soon as the gap falls below 30 px, which may leave the mine near the edge of the lane. Horizontally, I reuse "ahead". If ahead is 30 or less, the enemy backs away from the mine. If it is 180 or more, it moves forward. In between it holds still horizontally. The dead zone on that axis is exactly the firing band, so horizontal motion stops as soon as the distance is usable.

One edge case is the mine standing exactly at mX. facingLeft is computed as mineX < mX, which is false, so the enemy faces right and ahead is 0. It therefore backs off to the left. On the next drift tick mineX > mX, it still faces right, ahead is 1, and it keeps backing away. It never oscillates. Once ahead reaches 31, the horizontal half of the test passes.

After each drift step I clamp mX to [mSizeW / 2, drawWidth - mSizeW / 2] and mY to [mSizeH / 2, drawHeight - mSizeH / 2]. I use the same SKM.getManager().getDrawWidth() and getDrawHeight() calls the constructor already makes. I use mSizeW and mSizeH rather than mMaxW and mMaxH because those are what myPaint uses to place the image. The clamp is a tiny static helper built on Math.max and Math.min. If the screen were ever narrower than the sprite, the lower bound would win, which is harmless. If the mine sits at an edge the enemy cannot reach, the enemy simply parks at its own edge. That is no worse than the current stationary behaviour.

I considered letting the enemy also move during state 1, dragging the laser with it. That fails because the Projectile is created once at mCount 8, at mX ± 87 and mY + 5. It is a separate object added through addEnemy, and the enemy has no way to reposition it. Since drift runs only in state 0, mX and mY are frozen from the moment firing begins until the laser is killed at mCount 50. The laser stays attached to the barrel, and deadAction's cleanup is unaffected.

I also considered a real pathing approach, or moving at the mine's speed. Both are overkill. The enemy needs to be threatening, not inescapable. A slow diagonal creep gives the player time to read it and dodge before it lines up.

The enemy's screen position comes from mDrawX and mDrawY in myPaint. The base Enemy probably derives those from mX and mY each tick, the same way it must for any other enemy that moves. If so, no change to painting is needed for the body, the eye or the barrel to follow. Collision probably also uses mX and mY through the base class. Both of these still need to be checked against the base class rather than assumed.

For the telegraph, I add an int driftY: -1 while drifting up, 1 while drifting down, 0 when level or firing. In state 0 the pupil's vertical offset changes from a fixed 4 to 4 - 3 * driftY. The pupil sits 7 px above the eye centre when rising, 4 when level and 1 when sinking. All of these stay inside the 8 px eye radius even with the 3 px pupil size. In state 1 the offset is still 0. driftY is reset to 0 when firing begins, so the next scan starts level.

A first example: the enemy sits at mX 120, mY 100, and the mine is at (300, 200). Today, ahead is 180, which fails the strict "< 180". The vertical gap of 100 fails too, so the enemy never fires while the mine stays there. Under the new code, the first drift tick moves it to (121, 101). Ahead is now 179, so horizontal motion stops. It then climbs down one pixel every second tick until mY reaches 171, where the gap is 29. That takes 71 steps, roughly 140 ticks if mCount advances once per tick. Then it fires.

A second example: the mine sits directly on the enemy at (200, 150) with mY 150. Today it never fires. Now it backs left one pixel per drift tick until ahead is 31, after 31 steps, and then fires rightwards.

A test should pin several things. Positions that already fire still fire with no movement, including both exact boundaries (ahead 30 and 180, gap 30), which must not fire. With the mine far away on both axes, mX and mY each change by at most 1 every second tick. Drift never moves the enemy past the clamped bounds. mX and mY do not change between the tick that sets state 1 and the tick that clears state 1. The constructor and its spawn position and first facing are untouched, so existing callers constructing it with (x, y, type) get the same starting object.

@@ -10,9 +10,21 @@
 
 public final class LaserEnemy extends Enemy {
 
+    // Firing zone: the mine must be more than LASER_MIN_RANGE and less than LASER_RANGE px ahead
+    // in the facing direction, and less than LANE_HALF_HEIGHT px away vertically.
+    private static final int LASER_RANGE = 180;
+    private static final int LASER_MIN_RANGE = 30;
+    private static final int LANE_HALF_HEIGHT = 30;
+    // While scanning, the enemy moves at most DRIFT_STEP px on each axis every DRIFT_INTERVAL
+    // ticks to line up a shot.
+    private static final int DRIFT_STEP = 1;
+    private static final int DRIFT_INTERVAL = 2;
+
     private int state;
     private Projectile laser;
 	private boolean facingLeft;
+	// -1 while drifting up, 1 while drifting down, 0 when level or firing.
+	private int driftY;
 
     public LaserEnemy(int x, int y, int id) {
         // Spawns halfway between (x, y) and the screen centre. For example, x 0 at width 480 gives
@@ -45,19 +57,17 @@
             final int mineX = SKM.getManager().getMine().getX();
             final int mineY = SKM.getManager().getMine().getY();
             facingLeft = (mineX < mX);
-            int laserRange = 180;
-            int min = mX - laserRange;
-            int max = mX - 30;
             // Fires when the mine is 30 to 180 px ahead in the facing direction and within 30 px
-            // vertically.
-            if ((facingLeft && min < mineX && mineX < max)
-            	|| (!facingLeft && mX + 30 < mineX && mineX < mX + laserRange)) {
-                if (mY - 30 < mineY && mineY < mY + 30) {
-                    state = 1;
-                    // Resetting mCount starts the firing timeline: the laser appears at tick 8, is
-                    // removed at tick 50, and scanning resumes at tick 58.
-                    mCount = 0;
-                }
+            // vertically; otherwise creeps towards a position from which it can fire.
+            if (isInFiringZone(mineX, mineY)) {
+                state = 1;
+                driftY = 0;
+                // Resetting mCount starts the firing timeline: the laser appears at tick 8, is
+                // removed at tick 50, and scanning resumes at tick 58. The enemy does not move
+                // during this time, so the laser stays in front of it.
+                mCount = 0;
+            } else if (mCount % DRIFT_INTERVAL == 0) {
+                drift(mineX, mineY);
             }
         } else if (state == 1) {
             if (mCount == 8) {
@@ -76,6 +86,42 @@
                 state = 0;
             }
         }
+    }
+
+    // True when the mine is inside the band the laser covers.
+    private boolean isInFiringZone(int mineX, int mineY) {
+        final int ahead = facingLeft ? mX - mineX : mineX - mX;
+        if (ahead <= LASER_MIN_RANGE || LASER_RANGE <= ahead) {
+            return false;
+        }
+        return Math.abs(mineY - mY) < LANE_HALF_HEIGHT;
+    }
+
+    // Moves towards the mine's row and towards a distance the laser can reach, without leaving
+    // the screen.
+    private void drift(int mineX, int mineY) {
+        final int dy = mineY - mY;
+        if (dy == 0) {
+            driftY = 0;
+        } else {
+            driftY = dy < 0 ? -1 : 1;
+            mY += driftY * Math.min(DRIFT_STEP, Math.abs(dy));
+        }
+
+        final int ahead = facingLeft ? mX - mineX : mineX - mX;
+        final int forward = facingLeft ? -1 : 1;
+        if (ahead <= LASER_MIN_RANGE) {
+            // Too close: back away from the mine.
+            mX -= forward * DRIFT_STEP;
+        } else if (LASER_RANGE <= ahead) {
+            // Out of reach: move towards the mine.
+            mX += forward * DRIFT_STEP;
+        }
+
+        final int halfW = mSizeW / 2;
+        final int halfH = mSizeH / 2;
+        mX = clamp(mX, halfW, SKM.getManager().getDrawWidth() - halfW);
+        mY = clamp(mY, halfH, SKM.getManager().getDrawHeight() - halfH);
     }
 
     @Override
@@ -103,8 +149,9 @@
         g.drawOval(eyeX - eyeRadius, eyeY - eyeRadius, eyeRadius * 2, eyeRadius * 2);
         setStateColor(g, SKMColor.BLACK);
         int pupilR = 3; 
+        // While scanning, the pupil also glances up or down in the direction the enemy drifts.
         g.fillOval(eyeX + (state == 0? facingLeft? 1: -1: 0), 
-        		eyeY - (state == 0? 4: 0), pupilR, pupilR);
+        		eyeY - (state == 0? 4 - 3 * driftY: 0), pupilR, pupilR);
 
         // 砲身
         final int leastArc = 270;
@@ -143,4 +190,8 @@
         }
         g.drawLine(sX, sY + size, startX +(facingLeft? -1: 1)*(mSizeW / 2), sY + size);
     }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
